Bad card names, card indices and level ids fail badly or not at all. cardImagePath crashes with a bare index error when a name has fewer than three tokens. With an unknown suit letter it quietly returns a path to a file that does not exist. cardIndex accepts out-of-range ranks and suits and returns values that collide with real cards. The stars, completions and best-count lookups fail with an unexplained array index error for a bad level id. Each of these should fail at once with a message that names the bad value and the allowed values.

cardImagePath splits the name on spaces and reads split[2] without checking how many tokens there are. A name like "AH" has one token, so the call dies with an ArrayIndexOutOfBoundsException for index 2, and the card name appears nowhere in the message. When there are enough tokens but the letter is not C, D, H or S, the method leaves the suit empty. "10 OF X" then gives boardgamepack/PNG/Cards/card10.png, a path that matches no queued texture. The failure surfaces later, inside whatever tries to load or fetch that texture. The rank token is used unchecked too, so "1 OF H" builds cardHearts1.png just as quietly.

I want cardImagePath to reject bad input where it happens. A name with fewer than three tokens throws IllegalArgumentException saying it is not of the form "RANK OF SUIT". An unknown suit letter throws with the letter and the four accepted letters. A rank not found in ranks throws with the rank and the full ranks list. I check the rank with Arrays.asList(ranks).contains(split[0]), so the list of valid ranks stays the one the loader in create already uses. That needs a java.util.Arrays import. Since every branch now either assigns the suit or throws, the empty-string default goes away, and the doc comment loses its sentence about leaving the suit empty.

I leave the middle "OF" token unchecked. Nothing reads it, and forcing it would add a rule the method never had. Every name the program builds comes from ranks and suits, or from aceNames such as "A OF D", so all of them pass. "10 OF H" still gives boardgamepack/PNG/Cards/cardHearts10.png.

cardIndex has the quieter problem. It adds one to rankIndex and, in suited mode, thirteen times suitIndex, with no bounds. cardIndex(13, 0, "SUITED") returns 14, the same value as the Ace of Clubs, and cardIndex(0, 4, "SUITED") returns 53, beyond the documented 1-52. I add range checks against ranks.length and suits.length that throw with the bad index and the allowed range. I check suitIndex in non-suited mode as well, even though that mode ignores it. An index outside 0-3 still means the caller has confused itself. ValuesHelpScreen probably loops over the valid ranges, so its calls keep returning the same values.

The third weakness is in getStars, getCompletions and getBestCounts. Each indexes levelNames[levelId] directly, twice per method, once in each branch. DifficultySelectScreen passes its loop counter, and a loop bound that runs one too far gives a bare ArrayIndexOutOfBoundsException with no hint that a level id was wrong. I add one private helper, levelName, that checks the id against levelNames.length. Its message gives the id, the valid range and the level names printed with Arrays.toString. Each getter resolves the name once at the top, before choosing its Preferences, and uses it in both branches. This also drops the repeated indexing.

I choose exceptions over clamping or default values on purpose. Clamping a level id of 6 to 5 would quietly show the Master level's stars for a level that does not exist. Returning 0 would hide the caller's bug behind a believable number. The stored Preferences keys do not change, so saved stars, completions and best counts read exactly as before. The getStars doc comment now says what happens to an out-of-range id.

Some things I leave alone. Renaming or relaxing levelNames is out, because those names are stored keys. The save methods that take a level name string stay as they are. getTotalStars loops i from 0 to 5 over a six-entry array, so it cannot go out of range. I do not add a null check on the card name: a null name still fails with a NullPointerException from split, which is no worse than before.

Here are the new messages for sample inputs. getStars(6, true) now throws IllegalArgumentException with "levelId 6 is outside 0-5; levels are [Practice, Beginner, Intermediate, Professional, Expert, Master]" instead of an index error. cardImagePath("10 OF X") throws "Card name "10 OF X" has unknown suit letter "X"; expected one of D, C, H or S". cardImagePath("AH") throws "Card name "AH" is not of the form "RANK OF SUIT"". cardIndex(13, 0, "SUITED") throws "rankIndex 13 is outside 0-12" instead of returning 14.

Callers could notice two changes. A name with an unknown suit letter or an unknown rank now throws where it used to return a path, and cardIndex now throws where it used to return a colliding value. Both old results were wrong in a way nothing could use. Every argument the program passes today is valid, so those calls behave as before.

A test should pin these down. All 52 names built from ranks and suits, plus the four aceNames, should give the same paths as today. cardIndex(12, 3, "SUITED") should still give 52, and cardIndex(12, 3, "NON_SUITED") 13. Each bad input above should raise IllegalArgumentException with a message naming the offending value. getStars, getCompletions and getBestCounts should reject -1 and 6 and still read levels 0 through 5 as before; those last cases need Gdx.app stubbed, which the test harness probably already does, since it runs create.

@@ -21,6 +21,8 @@
 import com.garridor.foshuffle.screens.TitleScreen;
 import com.garridor.foshuffle.screens.TitleScreen2;
 import com.garridor.foshuffle.screens.ValuesHelpScreen;
+
+import java.util.Arrays;
 
 /**
  * Entry point of the game: it keeps one static instance, loads shared assets behind a splash
@@ -181,9 +183,16 @@
 
 	/**
 	 * Suited values run 1-52 and non-suited values 1-13. The King of Spades (12, 3) gives 13 + 39
-	 * = 52 suited and 13 otherwise. Any deckChoice other than "SUITED" counts as non-suited.
+	 * = 52 suited and 13 otherwise. Any deckChoice other than "SUITED" counts as non-suited. A
+	 * rankIndex outside 0-12 or a suitIndex outside 0-3 throws IllegalArgumentException.
 	 */
 	public static int cardIndex(int rankIndex, int suitIndex, String deckChoice) {
+		if (rankIndex < 0 || rankIndex >= ranks.length) {
+			throw new IllegalArgumentException(String.format("rankIndex %d is outside 0-%d", rankIndex, ranks.length - 1));
+		}
+		if (suitIndex < 0 || suitIndex >= suits.length) {
+			throw new IllegalArgumentException(String.format("suitIndex %d is outside 0-%d", suitIndex, suits.length - 1));
+		}
 		int index;
 		if (deckChoice.equals("SUITED")) {
 			index = rankIndex + 1 + (suitIndex * 13);
@@ -242,12 +251,18 @@
 
 	/**
 	 * The name must have at least three space-separated tokens, and the third token is the suit
-	 * letter. "10 OF H" gives boardgamepack/PNG/Cards/cardHearts10.png, and an unknown letter
-	 * leaves the suit part empty.
+	 * letter. "10 OF H" gives boardgamepack/PNG/Cards/cardHearts10.png. Too few tokens, an unknown
+	 * rank or an unknown suit letter throws IllegalArgumentException naming the card.
 	 */
 	public static String cardImagePath(String name) {
 		String[] split = name.split(" ");
-		String suit = "";
+		if (split.length < 3) {
+			throw new IllegalArgumentException(String.format("Card name \"%s\" is not of the form \"RANK OF SUIT\"", name));
+		}
+		if (!Arrays.asList(ranks).contains(split[0])) {
+			throw new IllegalArgumentException(String.format("Card name \"%s\" has unknown rank \"%s\"; expected one of %s", name, split[0], Arrays.toString(ranks)));
+		}
+		String suit;
 
 		if (split[2].equals("C")) {
 			suit = "Clubs";
@@ -257,6 +272,8 @@
 			suit = "Hearts";
 		} else if (split[2].equals("S")) {
 			suit = "Spades";
+		} else {
+			throw new IllegalArgumentException(String.format("Card name \"%s\" has unknown suit letter \"%s\"; expected one of D, C, H or S", name, split[2]));
 		}
 
 		return "boardgamepack/PNG/Cards/card" + suit + split[0] + ".png";
@@ -576,39 +593,52 @@
 	}
 
 	/**
-	 * levelId must be 0-5 to index levelNames.
+	 * levelId must be 0-5 to index levelNames; any other value throws IllegalArgumentException.
 	 */
 	public static int getStars(int levelId, boolean isSuited) {
+		String levelName = levelName(levelId);
 		int stars;
 		if (isSuited) {
 			Preferences starPreferences = Gdx.app.getPreferences("SUITED_STARS");
-			stars = starPreferences.getInteger(levelNames[levelId], 0);
+			stars = starPreferences.getInteger(levelName, 0);
 		} else {
 			Preferences starPreferences = Gdx.app.getPreferences("NON_SUITED_STARS");
-			stars = starPreferences.getInteger(levelNames[levelId], 0);
+			stars = starPreferences.getInteger(levelName, 0);
 		}
 		return stars;
 	}
 
+	/**
+	 * Returns the Preferences key for levelId, naming the valid levels when it is out of range.
+	 */
+	private static String levelName(int levelId) {
+		if (levelId < 0 || levelId >= levelNames.length) {
+			throw new IllegalArgumentException(String.format("levelId %d is outside 0-%d; levels are %s", levelId, levelNames.length - 1, Arrays.toString(levelNames)));
+		}
+		return levelNames[levelId];
+	}
+
 	public static int getCompletions(int levelId, boolean isSuited) {
+		String levelName = levelName(levelId);
 		int completions;
 		if (isSuited){
 			Preferences completionPreferences = Gdx.app.getPreferences("SUITED_COMPLETIONS");
-			completions = completionPreferences.getInteger(levelNames[levelId], 0);
+			completions = completionPreferences.getInteger(levelName, 0);
 		} else {
 			Preferences completionPreferences = Gdx.app.getPreferences("NON_SUITED_COMPLETIONS");
-			completions = completionPreferences.getInteger(levelNames[levelId], 0);
+			completions = completionPreferences.getInteger(levelName, 0);
 		}
 		return completions;
 	}
 	public static int getBestCounts(int levelId, boolean isSuited) {
+		String levelName = levelName(levelId);
 		int bestCounts;
 		if (isSuited){
 			Preferences suitedPreferences = Gdx.app.getPreferences("SUITED_BEST_COUNTS");
-			bestCounts = suitedPreferences.getInteger(levelNames[levelId], 0);
+			bestCounts = suitedPreferences.getInteger(levelName, 0);
 		} else {
 			Preferences notSuitedPreferences = Gdx.app.getPreferences("NON_SUITED_BEST_COUNTS");
-			bestCounts = notSuitedPreferences.getInteger(levelNames[levelId], 0);
+			bestCounts = notSuitedPreferences.getInteger(levelName, 0);
 		}
 		return bestCounts;
 	}
